The picker's two-column entry grid is laid out twice, once for drawing and once for press handling, with the same column width, offsets, row spacing and cell height repeated in each. If one copy is tuned and the other is not, the highlighted entry and the entry a press picks drift apart. The grid should be defined once, and the layout, hover and picking should stay exactly as they are.

Today the render method and the mouse-press handler each work out the same grid geometry. Each computes a column width of (w - 25) / 2, then col = i % 2 and row = i / 2. The cell origin is x + 8 + col * cellW and y + 62 + row * 31. The width is cellW - 5 and the height is a literal 27. Drawing uses these numbers for the background fill and the hover test, and the press handler uses them to decide which entry was clicked. The numbers only agree because they are written out the same way in both places. Changing the row pitch in one method and not the other would make the highlighted cell differ from the one that fires the callback. That kind of mismatch is hard to notice when testing by clicking.

I want one private helper that takes the panel bounds and a slot index from 0 to 7 and returns the cell's x, y, width and height as an int array. This matches how bounds() already returns its values, and the file indexes arrays the same way elsewhere. Both loops keep their paging logic: start = page * perPage(), stop when index reaches filtered.size(). Only the geometry moves into the helper. Drawing still unpacks the values into bx, by and bw, so the fill and text calls read as they do now. The press handler passes the four values straight into inside(). I also considered a helper that returns the entry index under the mouse, or -1, and using it for both hover and clicks. That would reshape the render loop more than needed and still leave the fill needing the cell rectangle. A single rectangle-per-slot function is the smaller, clearer unit. The existing comment about column and cell widths moves onto the helper, because that is where the numbers now live.

The helper is placed just before the press handler, so the change stays in two regions. In the render loop, x, y, w and h are still needed for the header, toggle and footer. In the handler, w and h are still used by the toggle hit area and the paging strip, so those locals stay. The cellW locals in both methods go away. The Escape path and the return-to-parent logic are not part of this and are unchanged.

As a check that nothing shifts, take a 390-wide panel and slot i = 3. Today both methods compute cellW = 182, col = 1 and row = 1. That gives a cell at x + 190, y + 93, 177 wide and 27 tall. The helper receives b[2] = 390 and returns { x + 190, y + 93, 177, 27 }, the same rectangle. For slot 0 both versions give { x + 8, y + 62, 177, 27 }. On a narrow window where w is, say, 200, cellW becomes 87 and the cell width 82, and both paths still agree because they call the same function.

A test should open the picker with a known list and click at the centre of a cell on page two. It should check that the callback receives filtered entry start + i. A second check should confirm that the hovered fill colour appears for that same cell.

@@ -135,20 +135,14 @@
         int toggleX = x + w - 86; g.m_280509_(toggleX, y + 5, x + w - 8, y + 22, 0xFF242830);
         g.m_280488_(f_96547_, presetMode ? GuiText.t("screen.zq_dnd.variable_picker.all") : GuiText.t("screen.zq_dnd.variable_picker.common_short"), toggleX + 10, y + 9, 0xD2D6DE);
         int start = page * perPage();
-        // Two columns: with w = 390 each column is 182 wide and each cell 177; rows are 31 apart,
-        // so 8 entries fill 4 rows.
-        int cellW = (w - 25) / 2;
         for (int i = 0; i < perPage(); i++) {
             int index = start + i;
             if (index >= filtered.size()) break;
             VariableRegistry.VariableDef value = filtered.get(index);
-            int col = i % 2;
-            int row = i / 2;
-            int bx = x + 8 + col * cellW;
-            int by = y + 62 + row * 31;
-            int bw = cellW - 5;
-            boolean hover = inside(bx, by, bw, 27, mouseX, mouseY);
-            g.m_280509_(bx, by, bx + bw, by + 27, hover ? 0xFF313845 : 0xFF22262E);
+            int[] c = cell(b, i);
+            int bx = c[0], by = c[1], bw = c[2];
+            boolean hover = inside(bx, by, bw, c[3], mouseX, mouseY);
+            g.m_280509_(bx, by, bx + bw, by + c[3], hover ? 0xFF313845 : 0xFF22262E);
             g.m_280488_(f_96547_, trimToWidth(GuiText.variableLabel(value.id(), value.label()), bw - 10), bx + 6, by + 4, 0xFFFFFF);
             g.m_280488_(f_96547_, trimToWidth(value.id(), bw - 10), bx + 6, by + 15, 0x8F95A2);
         }
@@ -158,22 +152,27 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * The x, y, width and height of grid slot i (0 to perPage() - 1) in the panel b from bounds().
+     * Two columns: with w = 390 each column is 182 wide and each cell 177; rows are 31 apart, so
+     * 8 entries fill 4 rows.
+     */
+    private int[] cell(int[] b, int i) {
+        int cellW = (b[2] - 25) / 2;
+        return new int[] { b[0] + 8 + (i % 2) * cellW, b[1] + 62 + (i / 2) * 31, cellW - 5, 27 };
+    }
+
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         int[] b = bounds();
         int x = b[0], y = b[1], w = b[2], h = b[3];
         // Switching source goes back to page 0 before filtering again.
         if (inside(x + w - 92, y + 2, 84, 24, mouseX, mouseY)) { presetMode = !presetMode; page = 0; rebuild(); return true; }
         int start = page * perPage();
-        int cellW = (w - 25) / 2;
         for (int i = 0; i < perPage(); i++) {
             int index = start + i;
             if (index >= filtered.size()) break;
-            int col = i % 2;
-            int row = i / 2;
-            int bx = x + 8 + col * cellW;
-            int by = y + 62 + row * 31;
-            int bw = cellW - 5;
-            if (inside(bx, by, bw, 27, mouseX, mouseY)) {
+            int[] c = cell(b, i);
+            if (inside(c[0], c[1], c[2], c[3], mouseX, mouseY)) {
                 // callback may be null; the parent is shown again either way.
                 if (callback != null) callback.accept(filtered.get(index));
                 Minecraft.m_91087_().m_91152_(parent);
